On the user preferences page, filtering highlights matching items in every group but only ever opens the group of the first match. Matches elsewhere stay out of sight: running the filter again opens the same group, and nothing tells the user that other groups match too. Let the user step from one matching group to the next, starting over after the last. The page will bind an action called showNextMatch and a read-only property nextMatchAvailable, true only when there is another group to go to. What the filter action itself opens must stay as it is.

The scan in filter already does most of the work. It runs over the sub groups of every group, tests the localized label of each item and sets the highlight on each one, so matches on sheets that are not displayed are marked as well. What it remembers of that scan is a single item, inputToDisplay, which is assigned only while it is still null. Every later match is highlighted and then forgotten as far as navigation is concerned.

The effect is easy to see with three groups whose ids are general, reports and jobs, scanned in that order, and a filter that matches one item in general and two in jobs. Today filter sets configId to general, selects it in the tree and opens it. Pressing filter again walks the same order, finds the same first item and opens general once more. The two highlighted items in jobs can only be found by opening groups by hand, and the user gets no hint that they exist.

What is missing is therefore the list of matching groups, not a second search. I replace inputToDisplay with a field, matchingConfigIds, that collects the parent config id of each match in scan order, each id once. In the example it becomes general, jobs; the second match in jobs adds nothing, because contains already finds the id. filter opens the element at index 0, which is the parent id of the first match, exactly what it opens now. With no match the list is empty and the else branch returns the edit outcome as before.

I considered stepping item by item instead, but the bean opens a whole group at a time through configId. Two matches in the same group would then make one press appear to do nothing. Groups are the unit the user moves between, and inside an open group the highlight shows where to look. I also considered letting a repeated press of filter advance, but that changes what an existing action does and would need a rule for telling a repeat from a fresh search. A separate action is clearer.

For the stepping I do not want a cursor of its own. The open group is already known as configId, and the user can probably change it through the tree between two presses, which would leave a separate index pointing at the wrong place. So the next group is computed from where the user is: the index of configId in the list, plus one, modulo the size. From general that is (0 + 1) % 2, so jobs opens; from jobs it is (1 + 1) % 2, so general opens again.

The same formula handles the user having wandered off. If reports is open, indexOf gives -1, the sum is 0 and the first matching group opens, which is a sensible place to resume. The modulo must never see an empty list, so both showNextMatch and isNextMatchAvailable check for emptiness before asking for the next id. With no matches showNextMatch just redisplays the page.

nextMatchAvailable has to mean that a press would lead somewhere else. Comparing the next id with configId gives that directly. If only jobs matches and jobs is open, the next id is (0 + 1) % 1, jobs again, and the property is false. If only jobs matches but reports is open, it is true. Checking for more than one matching group would get that second case wrong.

The list must not outlive the search it belongs to. filter clears it before scanning, so a run that finds nothing also leaves nothing to step through. start clears it next to filter.clear(), because a reopened page begins with an empty filter. If the user retypes the filter text without running it, stepping still follows the last run, which agrees with the highlights, since those are set only by the scan as well. I say so in the comment on the action.

Opening a match takes three steps, setting the id, moving the tree selection and calling openConfiguration, and both actions need all three. I move them into one private method so that the tree and the sheets cannot drift apart in one of the two paths. One thing to check outside this class is how the bean is kept between requests: if the page saves selected properties and not the whole bean, the new list would have to survive too. The bean probably lives as a whole, since it already holds its preferences and groups across actions.

A test should use three groups with matches in the first and third, and pin that filter opens the first, that showNextMatch opens the third and then the first again, and that the tree selection follows each time. It should also cover stepping from the group without a match, a single matching group where nextMatchAvailable turns false once it is open, a filter run without matches after one that had some, and start emptying the list.

@@ -3,7 +3,8 @@
  * loads the stored preferences and the group descriptions from userPreferencesManager and passes
  * both to NameValuePairUtil, then selects the tree's first node and opens that group's sheets.
  * filter highlights the items whose localized label matches, across all groups, and opens the
- * group of the first match. save hands the item values back through NameValuePairUtil, persists
+ * group of the first match; showNextMatch then steps through the other groups that hold a match.
+ * save hands the item values back through NameValuePairUtil, persists
  * the preferences and puts them in the session. start must run before openConfiguration, filter or
  * save, because those read preferencesGroups, which only start assigns.
  */
@@ -59,6 +60,12 @@
     private UserPreferencesFilter filter = new UserPreferencesFilter();
 
     /**
+     * Ids of the config groups that held a match when filter last ran, each once and in scan
+     * order. Empty after start and after a run without matches.
+     */
+    private List<String> matchingConfigIds = new ArrayList<String>();
+
+    /**
      * Set to true by start; after that the page reads and changes it through the accessors.
      */
     private boolean filterCollapsed;
@@ -96,6 +103,7 @@
             
             // Clear filter just in case
             filter.clear();
+            matchingConfigIds.clear();
             filterCollapsed = true;
             
             // Set breadcrumb
@@ -132,8 +140,8 @@
      * @return navigation info
      */
     public String filter() {
-        // First matching item found; its parent's config id decides which sheet is opened.
-        IConfigItem inputToDisplay = null;
+        // Groups found by an earlier run no longer count, even if this run finds none.
+        matchingConfigIds.clear();
         
         // Scans every group, not only the displayed sheet, so matches on other sheets are
         // highlighted too and can be opened.
@@ -153,28 +161,60 @@
                 // Every item's highlight is set on each run, so items that matched an earlier
                 // filter lose their highlight.
                 inputMetadata.setHighlighted(match);
-                // Only the first match in scan order is kept. If groups A and B both hold a match
-                // and A comes first among preferencesGroups' values, A is opened.
-                if (match && inputToDisplay == null) {
-                    inputToDisplay = inputMetadata;
+                // Each group with a match is kept once, in scan order. If groups A and B both hold
+                // a match and A comes first among preferencesGroups' values, A is opened first.
+                if (match) {
+                    String matchConfigId = inputMetadata.getParent().getConfigId();
+                    if (!matchingConfigIds.contains(matchConfigId)) {
+                        matchingConfigIds.add(matchConfigId);
+                    }
                 }
             }
         }
         
-        if (inputToDisplay != null) {
+        if (!matchingConfigIds.isEmpty()) {
             // When filtering, the only way to display the match is on it's sheet.
-            String configId = inputToDisplay.getParent().getConfigId();
-            // Display sheet with the highlighted match
-            setConfigId(configId);
-            // Moves the tree selection to the group whose sheet is about to open.
-            userPreferencesTreeModel.selectConfigId(configId);
-            return openConfiguration();
+            return openMatchingGroup(matchingConfigIds.get(0));
         }
         else {
             // Nothing matched: configId and sheetsMetadata stay as they were, and every highlight
             // has just been cleared.
             return GO_EDIT_PREFERENCES;
         }
+    }
+
+    /**
+     * Opens the next group that held a match when filter last ran, starting over after the last
+     * one. If the open group holds no match, the first matching group is opened.
+     * @return navigation info
+     */
+    public String showNextMatch() {
+        if (matchingConfigIds.isEmpty()) {
+            return GO_EDIT_PREFERENCES;
+        }
+        return openMatchingGroup(getNextMatchingConfigId());
+    }
+
+    /**
+     * @return true if showNextMatch would open a group other than the open one
+     */
+    public boolean isNextMatchAvailable() {
+        return !matchingConfigIds.isEmpty() && !getNextMatchingConfigId().equals(this.configId);
+    }
+
+    /** Must not be called while matchingConfigIds is empty. */
+    private String getNextMatchingConfigId() {
+        // indexOf gives -1 for a group without a match, which leads to the first matching group.
+        int next = (matchingConfigIds.indexOf(this.configId) + 1) % matchingConfigIds.size();
+        return matchingConfigIds.get(next);
+    }
+
+    private String openMatchingGroup(String matchConfigId) {
+        // Display sheet with the highlighted match
+        setConfigId(matchConfigId);
+        // Moves the tree selection to the group whose sheet is about to open.
+        userPreferencesTreeModel.selectConfigId(matchConfigId);
+        return openConfiguration();
     }
 
 
